The rule that decides whether a channel matches the search text is written out four times in `connectDevice`, once each for Roku, Samsung, Vizio and LG. The Roku copy is already worded differently because of its cast, and the Vizio branch also builds a mutable list just to take `WatchFree` out afterwards. Anyone who adjusts how search works has to find and change every copy, and a missed one would make search behave differently per TV brand. The rule should be stated once and used by all four, with every list showing exactly what it shows today.

In `connectDevice`, the Roku, Samsung, Vizio and LG branches each filter their channels with the same condition: keep the item if `searchQuery` is empty, otherwise keep it if the lowercased title contains the lowercased query. Samsung, Vizio and LG spell it identically over their enum entries. Roku spells it with a safe cast to `RokuChannelInfo`, safe calls and a comparison with `true`, because its items may be of another type. The meaning is the same, but a reader has to compare the expressions to be sure of that.

The cause is simply that the condition has no name. The comment on `searchQuery` describes the rule in prose, while the rule itself lives in each branch. A change such as trimming the query would need the same adjustment in four places, and nothing would flag a branch that was forgotten.

I put the condition into a private `matchesSearchQuery`, right below the `searchQuery` field it reads. It takes a nullable title, and that is what lets Roku share it. The cast stays in the Roku branch, where it belongs, and yields null for an item that is not a `RokuChannelInfo`. The three enum branches just pass `a.title`. A helper that takes a whole list plus a title selector would also work, but it would hide the `filter` call and gain little, since Roku needs its null repository handling and Vizio has an extra exclusion. A plain predicate on the title composes with both.

The null case needs care because an empty query has to keep an item even when its title is null. With an empty query, a Roku item that fails the cast is kept today, and `matchesSearchQuery(null)` returns true for it as well. With the query "tv", the present expression ends in null compared with `true`, which is false, so the item is dropped. The helper evaluates the same comparison and also returns false. A null repository still ends in `orEmpty()`, so that branch still submits an empty list.

For the enum branches, take the query "TV" and a channel titled "Live TV". Today the title becomes "live tv", the query becomes "tv", and the item stays. A channel titled "News" becomes "news", does not contain "tv", and is dropped. The helper compares the same lowercased strings, so both outcomes are unchanged. The filter keeps the order of `entries`, so the order in the grid does not move either.

Vizio is the one branch where I also change the shape. It filters, copies the result into a mutable list and then removes `VizioChannel.WatchFree`. An enum's entries hold each constant once, so removing it afterwards gives the same result as never letting it through. I therefore test for `WatchFree` in the same predicate, before the title check. With an empty query, the present code keeps every entry and then takes `WatchFree` out, while the new condition rejects it straight away. With a query that matches its title, it is still absent. The submitted value becomes a read-only `List`, which is what the Samsung and LG branches already submit to their own adapters. The Vizio adapter probably accepts the same, and compiling will confirm it.

Two comments have to move with the code. The matching rule now belongs on the helper, so the comment on `searchQuery` only says what the field holds and who uses it. The Vizio comment about removal after filtering would become false, so it keeps only the fact that matters: `WatchFree` never appears. The Roku comment about the cast and the empty query remains accurate. The helper is private and the constructor is untouched, so the main activity, which creates the fragment with no arguments, is unaffected.

A test should pin down the lists handed to the adapters: an empty query gives all Samsung and LG entries in declaration order, a query in different letter case finds the same channels, and Vizio never includes `WatchFree` with either kind of query. For Roku, it should cover an item of another type with both an empty and a non-empty query, since that is where a missing emptiness check would show up first.

@@ -81,10 +81,18 @@
     private val viewModel by activityViewModels<ViewModel>()
 
     /**
-     * An empty query means no filtering. Otherwise each branch keeps items whose lowercased title
-     * contains the lowercased query, so "TV" matches a title containing "tv".
+     * The last text typed in the search field. matchesSearchQuery applies it to the channel lists,
+     * and the view model receives it for the recent lists.
      */
     private var searchQuery: String = ""
+
+    /**
+     * An empty query matches every item, even one without a title. Otherwise the lowercased title
+     * has to contain the lowercased query, so "TV" matches a title containing "tv".
+     */
+    private fun matchesSearchQuery(title: String?): Boolean =
+        searchQuery.isEmpty() ||
+                title?.lowercase()?.contains(searchQuery.lowercase()) == true
 
     /**
      * Chạy action khi đã login và có connectedDevice; nếu chưa login → mở màn login,
@@ -244,21 +252,15 @@
                         // Titles are read through a cast to RokuChannelInfo. With a query set,
                         // items of any other type are dropped, but with an empty query they are
                         // kept. A null repository gives an empty list.
-                        val list =
-                            repo?.getChannels()?.filter { a ->
-                                searchQuery.isEmpty() ||
-                                        ((a as? RokuChannelInfo)?.title?.lowercase()
-                                            ?.contains(searchQuery.lowercase()) == true)
-                            }.orEmpty()
+                        val list = repo?.getChannels()
+                            ?.filter { a -> matchesSearchQuery((a as? RokuChannelInfo)?.title) }
+                            .orEmpty()
                         adapter.submitList(list)
                     }
                 }
 
                 DeviceTypes.isSamsung(device) -> {
-                    val list = SamsungChannel.entries.filter { a ->
-                        searchQuery.isEmpty() ||
-                                a.title.lowercase().contains(searchQuery.lowercase())
-                    }
+                    val list = SamsungChannel.entries.filter { a -> matchesSearchQuery(a.title) }
                     channelSamsungAdapter.submitList(list)
                 }
 
@@ -307,22 +309,15 @@
                 }
 
                 DeviceTypes.isVizio(device) -> {
+                    // WatchFree never appears, even when its title matches the query.
                     val list = VizioChannel.entries.filter { a ->
-                        searchQuery.isEmpty() ||
-                                a.title.lowercase().contains(searchQuery.lowercase())
-                    }.toMutableList().apply {
-                        // WatchFree is removed after filtering, so it never appears, even when its
-                        // title matches the query.
-                        remove(VizioChannel.WatchFree)
+                        a != VizioChannel.WatchFree && matchesSearchQuery(a.title)
                     }
                     channelVizioAdapter.submitList(list)
                 }
 
                 DeviceTypes.isLg(device) -> {
-                    val list = LGChannel.entries.filter { a ->
-                        searchQuery.isEmpty() ||
-                                a.title.lowercase().contains(searchQuery.lowercase())
-                    }
+                    val list = LGChannel.entries.filter { a -> matchesSearchQuery(a.title) }
                     channelLGAdapter.submitList(list)
                 }
             }
